Section rows in the list do not come out at the size they were designed for. Icons are read from the bundled assets and shown at their raw pixel size, so on high-density screens they look tiny next to the name, while on a medium-density screen they look right. Each row is also built without reference to the list, so any size or margins set on the row layout's root are thrown away. Rows and icons should keep their intended physical size on every screen density. Row content, order and the behaviour for missing icons must stay as they are.

The adapter builds each row from R.layout.section_entry and fills it with the section's name and an icon opened from "tabbar_images/" plus the section's icon name. The icon stream is passed to BitmapFactory.decodeStream with no options, and the result goes straight into holder.icon.setImageBitmap. Nothing tells the decoder what density the file was drawn for. The bitmap keeps its pixel size, and it is then drawn one pixel per screen pixel. Images under res/drawable are scaled by the framework. Files opened through the AssetManager are not, so the icons are the one part of the row that ignores screen density.

With example values the problem is plain. A 30 by 30 icon on a 160 dpi screen gives a 30 by 30 bitmap, which is 30dp and looks correct. The same file on a 320 dpi screen also gives a 30 by 30 bitmap. It now covers only 15dp, half the size it had on the first screen, while the name text next to it has doubled in pixels. On 240 dpi it is two thirds of the intended size.

The second half of the same symptom is the inflate call. The row is inflated with a null parent. Without a parent the inflater has nothing to build layout params from, so the layout_width, layout_height and margins on the root of section_entry are dropped. The list then gives the row default params instead. If that layout sets a fixed row height in dp, the height is ignored and the row shrinks to its content. That is the same complaint in another form: the row does not keep the size it was designed with.

For the row I pass the parent and false for attachToRoot. The inflater then builds the root's params from the list's own LayoutParams and does not try to add the view to the list; an AdapterView rejects addView, so attaching would fail. The rest of the holder logic is unchanged. findViewById still runs only for a new row, and the tag is set and read as before.

For the icon I decode with a BitmapFactory.Options whose inDensity is DisplayMetrics.DENSITY_DEFAULT, the 160 dpi baseline, whose inTargetDensity is the display's densityDpi, and with inScaled set. The decoder then scales the pixels by target over source and records the target density on the bitmap. When setImageBitmap wraps the bitmap in a drawable with the view's resources, the densities match and no second scaling happens. I read densityDpi once in the constructor from the activity's resources, as the adapter already does with the inflater. Treating assets as medium density is an assumption, but it is the framework's own default for unqualified drawables, and it is the only value that leaves today's behaviour on 160 dpi screens exactly as it is.

I considered the other fix the code suggests: leave the bitmap alone and wrap it in a BitmapDrawable whose target density is set by hand. That scales only at draw time, so the ImageView measures with one size and draws with another unless the density is set on the bitmap too. Decoding at the target size keeps measuring, drawing and memory use consistent. Downsampling with inSampleSize does not help here. It only shrinks an image, and this case needs the icon to grow.

The open, decode and close sequence moves into a private helper that takes the icon name and returns the bitmap or null. getView then only clears the icon, asks for the bitmap and sets it if one came back. The try/finally, the ErrorReporter calls for open and close failures, and the "tabbar_images/" prefix move unchanged into the helper. The comment that explains the prefix and the missing-file behaviour moves with them and now also states the density assumption. The class header says icons are "decoded from the app's assets"; I extend it to say they are scaled and that rows are inflated against the list. The comment about clearing the icon first is still true, because the clear stays where it is.

On edge cases: a missing asset still throws IOException from open. It is logged, the helper returns null, and the row keeps the cleared image, as today. A file that exists but cannot be decoded made decodeStream return null before, and that null was passed to setImageBitmap. Now the null is simply not set, and the row again shows no icon. A section with a null icon never reaches the helper. On a 160 dpi screen the scale factor is one, so the decoded bitmap is the same as before.

Callers need no changes. The constructor still takes an Activity, getCount, getItem and getItemId return the same values, and getView still returns the recycled or new row. Only the pixel size of icons on non-medium screens and the honouring of the root's layout params differ, and those differences are the goal.

The icon is still decoded on every bind, on the main thread, as before. Reusing decoded bitmaps across binds would be a separate concern, and I leave it out so this stays a sizing fix.

A test should load a known asset, for example a 30 by 30 PNG, under density qualifiers of 160 and 320 dpi. It should check that the bitmap set on sectionIcon is 30 and 60 pixels wide. It should also check that a missing icon name leaves the image drawable null. A second check should inflate a row through getView with a real ListView parent and assert that the root's layout params are the list's LayoutParams, carrying the height that section_entry declares.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the configured sections, one row per section, showing its name and an
- * icon decoded from the app's assets. The constructor copies the config's sections map values into
+ * icon decoded from the app's assets and scaled from medium density to the screen's density. Rows
+ * are inflated against the list so the row layout keeps its own size. The constructor copies the
+ * config's sections map values into
  * a list once. Rows therefore follow that snapshot and the map's value order, and getItemId is
  * simply the row position. Rows are recycled by keeping a ViewHolder as the view's tag, so lookups
  * by id happen only when a new row is inflated.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,40 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List sections;
+	private int targetDensity;
 	
 	public SectionAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.sections = new ArrayList(SystemManager.getInstance().getConfigModule().getConfig().getSections().values());
+		this.targetDensity = activity.getResources().getDisplayMetrics().densityDpi;
+	}
+	
+	// Icons are looked up under tabbar_images/ in the assets. They are treated as drawn for a
+	// medium-density screen and scaled to the display's density while decoding, the way images
+	// under res/drawable would be. A missing file is logged through ErrorReporter and null is
+	// returned, so the row shows no icon.
+	private Bitmap loadIcon(String iconName) {
+		InputStream stream = null;
+		try {
+			stream = this.activity.getAssets().open("tabbar_images/"+iconName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+			options.inTargetDensity = this.targetDensity;
+			options.inScaled = true;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException ioe) {
+			ErrorReporter.logException(ioe);
+			return null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					ErrorReporter.logException(e);
+				}
+			}
+		}
 	}
 	
 	public final int getCount() {
@@ -54,7 +86,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.section_entry, null);
+			convertView = inflater.inflate(R.layout.section_entry, parent, false);
 		
 			holder = new ViewHolder();
 			holder.icon = (ImageView)convertView.findViewById(R.id.sectionIcon);
@@ -70,23 +102,9 @@
 		// when this section has none or its asset cannot be opened.
 		holder.icon.setImageDrawable(null);
 		if(section.getIcon() != null) {
-			InputStream stream = null;
-			try {
-				// Icons are looked up under tabbar_images/ in the assets. A missing file is logged
-				// through ErrorReporter and the row shows no icon.
-				stream = this.activity.getAssets().open("tabbar_images/"+section.getIcon());
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			Bitmap bitmap = this.loadIcon(section.getIcon());
+			if(bitmap != null) {
 				holder.icon.setImageBitmap(bitmap);
-			} catch (IOException ioe) {
-				ErrorReporter.logException(ioe);
-			} finally {
-				if(stream != null) {					
-					try {
-						stream.close();
-					} catch (IOException e) {
-						ErrorReporter.logException(e);
-					}
-				}
 			}
 		}
 
